The free-refund row sends an exposure event on every bind and a click event on every enabled checkbox toggle. Both events are built from trackerParams and exParams, but the two paths parse them in separate copies that disagree: the exposure adds linkedId only when it is non-empty, while the click adds it whenever it is present. A trackerParams or exParams value that cannot be decoded or parsed also drops the whole event, not just the key it would have supplied. Both events should build the same parameters the same way. A bad value should only leave out its own key.

Today bindData ends with a tracking block and checkboxClick(boolean) starts with one. Both create a HashMap, put checkBoxSelected from the select field, URL-decode and parse trackerParams for linkedId, decode and parse exParams for ExtAttr.searchSource, and then call the presenter. The first calls trackExposureBySection, the second trackClickWithSpm, both with "trainRefundFree", "ins" and "refundFreeItem". Each block sits in a single try that catches Exception and prints the stack trace.

The two copies have already drifted apart. In bindData, linkedId is added only when !TextUtils.isEmpty applied to the parsed linkedId is true. In checkboxClick(boolean), the test is getString("linkedId") != null. So a trackerParams that decodes to {"linkedId":""} gives an exposure event without linkedId and a click event with it. Nothing in the file suggests the difference is intended. It looks like one copy was edited and the other was not.

The bigger weakness is how failures are handled. Everything between building the map and calling the presenter shares one try, so any failure aborts the whole event. URLDecoder.decode throws on a malformed escape such as "%E4%zz". JSON.parseObject throws on text that is not JSON. JSON.parseObject("null") probably returns null, and the chained getString then throws a NullPointerException. Any of these in trackerParams means the exposure is never sent, even though checkBoxSelected and searchSource could have been. exParams works the same way, including a getJSONObject on an ExtAttr that is not an object. One bad optional parameter should cost only the key it supplies.

I want one private method that builds the map for both events. It takes the ZenvelixBuyNewActivity and reads each source on its own. A second small method decodes and parses one string and returns null when the string is empty, cannot be decoded, or cannot be parsed. It prints the stack trace in that case, which matches how the file already handles errors. The ExtAttr lookup gets its own small try, so a malformed ExtAttr loses only searchSource. Both call sites then reduce to the instanceof check, one call to build the map, and the presenter call.

For the unified linkedId rule I take the stricter one from bindData: a non-empty linkedId. An empty linkedId is almost certainly as meaningless for a click as it is for an exposure. The exposure is the event that fires on every bind, so it is the safer rule to keep unchanged. The only visible change for clicks is that an empty-string linkedId no longer adds the key. The value stored under linkedId stays exactly as it is today, the select state as a string, in both events. I am only merging the code, not changing what the event carries. The section, the "ins" argument and the item name move into private static final constants, so the two calls cannot drift on those either. Their values are copied exactly.

I also considered leaving the blocks inline and only splitting each try into pieces. That would keep two copies of about thirty lines each, and the linkedId drift shows what two copies lead to. A shared method is the only arrangement that keeps the two events consistent. It also gives the example decoding comment one place to live instead of one copy going stale.

The class keeps its per-method instrumentation pattern: each method reads $surgeonFlag and dispatches with its own id when InstrumentAPI.support accepts it. The new methods follow the pattern with ids "7" and "8", in the same if/else shape the anonymous Phenix listener uses for a method that returns a value. The map method casts the dispatch result to HashMap<String, String>, which needs an unchecked suppression. The comment on $surgeonFlag says the ids run from 1 to 6, so it has to say 1 to 8.

The outer try stays at both call sites. The presenter calls and the activity getters can still throw, and the existing comments promise that a tracking failure leaves the bound state alone in bindData. In checkboxClick(boolean) such a failure must not stop the write-back and respondToLinkage that follow. Those comments need new wording, because a decoding or parse failure no longer reaches that catch. It is handled inside the helper and only drops a key.

Order matters in the click path. The existing comment says checkBoxSelected records the state before the change because tracking runs before anything is written. The helper reads the select field, not the method's parameter, and it is still called before selectedOld is saved and before writeDataBackToComponent runs. So the click event still reports the old state, and the comment there stays true once reworded. In bindData the helper runs after every field has been set, as before, so it sees the freshly bound select.

First example: a bind with select true and trackerParams "%E4%zz". Today URLDecoder.decode throws, the catch prints it, and no exposure is sent at all. With the new code the decode failure yields null, linkedId is left out, searchSource is still read from exParams, and trackExposureBySection receives checkBoxSelected=true plus searchSource if exParams carries one. The same input on a checkbox click today loses the click event while the write-back still happens. Now the click event is sent without linkedId.

Second example: trackerParams decodes to {"linkedId":""} and exParams is the encoded {"ExtAttr":{"searchSource":"home"}}, with select false. Today the exposure gets checkBoxSelected=false and searchSource=home, and the click gets the same plus linkedId=false. With the new code both events get checkBoxSelected=false and searchSource=home, with no linkedId. If linkedId is "abc", both events get linkedId=false, as today.

Edge cases: an empty or null trackerParams or exParams skips that source, as TextUtils.isEmpty did before. An ExtAttr whose searchSource is absent or null adds nothing, as before. An exParams that parses but has no ExtAttr adds nothing. Nothing outside tracking changes. Fields, LiveData, the write-back payloads and the rollback handlers are untouched, and no caller sees anything except the events' parameters in the cases above.

A test should stub a ZenvelixBuyNewActivity as the presenter's context and capture the maps passed to trackExposureBySection and trackClickWithSpm. It should check that both maps are equal for the same trackerParams and exParams. A malformed trackerParams should still produce an event with checkBoxSelected and searchSource. A malformed ExtAttr should drop only searchSource. An empty linkedId should produce no linkedId key in either event. And checkBoxSelected in the click event should hold the value from before the toggle.

@@ -5,6 +5,8 @@
  * writeDataBackToComponent and then call respondToLinkage. The handler they pass restores the
  * earlier value in that same map, writes it again and rebinds. bindData has to run before these
  * actions, since they read enable, select and freeExchangeButton from the bound state.
+ * The exposure event sent from bindData and the click event sent from the checkbox toggle share
+ * one set of tracking parameters, built the same way for both.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.viewmodel;
 
@@ -46,7 +48,7 @@
 public class ZenvelixRefundFreeViewModel extends BaseViewModelBuyNewComponent<IDMComponent> {
 
     /**
-     * Each method of this class checks this flag with its own id, from 1 to 6. When
+     * Each method of this class checks this flag with its own id, from 1 to 8. When
      * InstrumentAPI.support accepts the id, the method hands its arguments to surgeon$dispatch
      * instead of running its body.
      */
@@ -56,6 +58,14 @@
      * dialogs, so later calls keep using that first Activity.
      */
     public UIHelper mUiHelper;
+
+    /**
+     * Arguments shared by the exposure and click tracking calls, kept in one place so the two
+     * events always name the same section and item.
+     */
+    private static final String TRACK_SECTION = "trainRefundFree";
+    private static final String TRACK_INS = "ins";
+    private static final String TRACK_ITEM = "refundFreeItem";
 
     /**
      * Receives the title image result from setTitleImageUrl: a drawable when the first listener
@@ -309,6 +319,69 @@
     }
 
     /**
+     * Collects the parameters shared by the exposure event in bindData and the click event in
+     * checkboxClick(boolean). checkBoxSelected holds the current select field. linkedId, also
+     * carrying the select field, is added only when trackerParams decodes to an object with a
+     * non-empty linkedId. searchSource is taken from the ExtAttr object of exParams when present.
+     * Example: %7B%22ExtAttr%22%3A%7B%22searchSource%22%3A%22home%22%7D%7D decodes to
+     * {"ExtAttr":{"searchSource":"home"}} and adds searchSource=home. Each source is read on its
+     * own, so a value that cannot be decoded or parsed only leaves out the key it would supply.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> buildTrackParams(ZenvelixBuyNewActivity activity) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return (HashMap<String, String>) iSurgeon.surgeon$dispatch("7", new Object[]{this, activity});
+        } else {
+            HashMap<String, String> track = new HashMap<>();
+            String selected = String.valueOf(select.get());
+            track.put("checkBoxSelected", selected);
+
+            JSONObject trackerJson = decodeTrackJson(activity.getTrackerParams());
+            if (trackerJson != null && !TextUtils.isEmpty(trackerJson.getString("linkedId"))) {
+                track.put("linkedId", selected);
+            }
+
+            JSONObject exJson = decodeTrackJson(activity.getExParams());
+            if (exJson != null && exJson.containsKey("ExtAttr")) {
+                // A malformed ExtAttr only loses searchSource.
+                try {
+                    JSONObject extAttr = exJson.getJSONObject("ExtAttr");
+                    if (extAttr != null && extAttr.containsKey("searchSource")) {
+                        String searchSource = extAttr.getString("searchSource");
+                        if (searchSource != null) {
+                            track.put("searchSource", searchSource);
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return track;
+        }
+    }
+
+    /**
+     * URL-decodes raw as UTF-8 and parses it as a JSON object. Returns null when raw is empty,
+     * cannot be decoded or cannot be parsed, printing the stack trace in the last two cases.
+     */
+    private JSONObject decodeTrackJson(String raw) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return (JSONObject) iSurgeon.surgeon$dispatch("8", new Object[]{this, raw});
+        } else if (TextUtils.isEmpty(raw)) {
+            return null;
+        } else {
+            try {
+                return JSON.parseObject(URLDecoder.decode(raw, "utf-8"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Copies fields into the view state in a fixed order. Keys title, enable, infoLink, desc,
      * disableTips, infoTitle and select keep their previous values when absent. The free-refund
      * texts, exchange button, titleIcon and exchangeResultToast are reset to empty or null when
@@ -415,34 +488,12 @@
             //埋点
             try {
                 // Exposure tracking runs after all fields are set, and only when the presenter's
-                // context is a ZenvelixBuyNewActivity. It sits inside try/catch, so a decoding or
-                // JSON parse failure only prints a stack trace and leaves the bound state in
-                // place.
+                // context is a ZenvelixBuyNewActivity. buildTrackParams reads trackerParams and
+                // exParams separately, so a malformed value only leaves out its own key. The
+                // try/catch keeps any other tracking failure from touching the bound state.
                 if (mPresenter != null && mPresenter.getContext() instanceof ZenvelixBuyNewActivity) {
-                    HashMap<String, String> track = new HashMap<>();
-                    track.put("checkBoxSelected", String.valueOf(select.get()));
-                    String trackerp = ((ZenvelixBuyNewActivity) mPresenter.getContext()).getTrackerParams();
-                    if (!TextUtils.isEmpty(trackerp) && !TextUtils.isEmpty((JSON.parseObject(URLDecoder.decode(trackerp, "utf-8"))).getString("linkedId"))) {
-                        track.put("linkedId", String.valueOf(select.get()));
-                    }
-                    // exParams is URL-decoded as UTF-8 and parsed, and searchSource is taken from
-                    // its ExtAttr object when present. Example:
-                    // %7B%22ExtAttr%22%3A%7B%22searchSource%22%3A%22home%22%7D%7D decodes to
-                    // {"ExtAttr":{"searchSource":"home"}} and adds searchSource=home.
-                    String exParams = ((ZenvelixBuyNewActivity) mPresenter.getContext()).getExParams();
-                    if (!TextUtils.isEmpty(exParams)) {
-                        JSONObject toJson = JSON.parseObject(URLDecoder.decode(exParams, "utf-8"));
-                        if (toJson != null && toJson.containsKey("ExtAttr")) {
-                            JSONObject extAttr = toJson.getJSONObject("ExtAttr");
-                            if (extAttr != null && extAttr.containsKey("searchSource")) {
-                                String searchSource = extAttr.getString("searchSource");
-                                if (searchSource != null) {
-                                    track.put("searchSource", searchSource);
-                                }
-                            }
-                        }
-                    }
-                    mPresenter.trackExposureBySection("trainRefundFree", track, "ins", "refundFreeItem");
+                    HashMap<String, String> track = buildTrackParams((ZenvelixBuyNewActivity) mPresenter.getContext());
+                    mPresenter.trackExposureBySection(TRACK_SECTION, track, TRACK_INS, TRACK_ITEM);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -461,32 +512,13 @@
         } else if (enable.get()) {
             //埋点
             try {
-                // this.select is the field and the parameter select is the new value. The click is
-                // tracked before anything is written, so checkBoxSelected records the state before
-                // the change.
+                // buildTrackParams reads the select field, while the parameter select is the new
+                // value. The click is tracked before anything is written, so checkBoxSelected
+                // records the state before the change. The parameters match the exposure event in
+                // bindData, and a tracking failure never stops the write-back below.
                 if (mPresenter != null && mPresenter.getContext() instanceof ZenvelixBuyNewActivity) {
-                    HashMap<String, String> track = new HashMap<>();
-                    track.put("checkBoxSelected", String.valueOf(this.select.get()));
-                    String trackerp = ((ZenvelixBuyNewActivity) mPresenter.getContext()).getTrackerParams();
-                    if (!TextUtils.isEmpty(trackerp)) {
-                        if (JSON.parseObject(URLDecoder.decode(trackerp, "utf-8")).getString("linkedId") != null) {
-                            track.put("linkedId", String.valueOf(this.select.get()));
-                        }
-                    }
-                    String exParams = ((ZenvelixBuyNewActivity) mPresenter.getContext()).getExParams();
-                    if (!TextUtils.isEmpty(exParams)) {
-                        JSONObject toJson = JSON.parseObject(URLDecoder.decode(exParams, "utf-8"));
-                        if (toJson != null && toJson.containsKey("ExtAttr")) {
-                            JSONObject extAttr = toJson.getJSONObject("ExtAttr");
-                            if (extAttr != null && extAttr.containsKey("searchSource")) {
-                                String searchSource = extAttr.getString("searchSource");
-                                if (searchSource != null) {
-                                    track.put("searchSource", searchSource);
-                                }
-                            }
-                        }
-                    }
-                    mPresenter.trackClickWithSpm(null, "trainRefundFree", track, "ins", "refundFreeItem");
+                    HashMap<String, String> track = buildTrackParams((ZenvelixBuyNewActivity) mPresenter.getContext());
+                    mPresenter.trackClickWithSpm(null, TRACK_SECTION, track, TRACK_INS, TRACK_ITEM);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
